When the comment dialog is closed without sending, whether by the back key or by a tap outside, everything typed is lost. Opening the dialog again for the same work, or to reply to the same comment, starts from an empty field. Longer comments or replies interrupted by a glance elsewhere have to be retyped. Unsent text should come back the next time the dialog opens for the same target. A top-level comment and each reply target keep their own text. Text that was sent successfully must not come back.

Today the dialog's text lives only in `contentEditText`. `initViews` finds the field and the send button, opens the keyboard and, for a reply, sets the hint from `replyTo`. Nothing ever puts text into the field. The callers create a fresh `CommentDialog` each time the user asks to comment: they call `new CommentDialog()`, then `setWorkId` and, for a reply, `setReplyTo`. So whatever was typed into an earlier instance disappears with that instance. The only path that deliberately keeps the text is `onError`, which closes just the progress dialog and leaves the comment dialog open. Once the user closes it, the text is gone.

The saved instance state of the fragment does not help here. It covers a recreation of the same fragment, not a new instance built by an activity on the next tap. The text therefore has to outlive the dialog object. I keep it in a static in-memory map in the dialog class. That is enough for "I closed it by accident and opened it again" within one run of the app. It also avoids inventing a stored format in preferences, which nothing else here relies on. The drafts vanish when the process dies, and I state that in the field's comment.

The key must tell targets apart. `workId` alone would mix a top-level comment with replies on the same work. `mainFloorId` is unsuitable for two reasons: `onSuccess` overwrites it with the new id when it was zero, and several replies in one floor share it. `repliedFloorId` is zero for a top-level comment and the replied comment's id for a reply, as `setReplyTo` sets it. So the key is `workId + ":" + repliedFloorId`. Work 7 gives "7:0" for a plain comment and "7:12" for a reply to comment 12. Both fields hold their values before the view is created (`workId` from the callers, `repliedFloorId` from `setReplyTo` or its zero default), and `initViews` runs inside `onCreateView`, so the key is already complete when the draft is looked up.

Restoring happens in `initViews`, right after the field is found and before `showKeyboard`. If a draft exists, it goes into the field and the cursor is placed at its end with `setSelection(draft.length())`. That way the user continues typing where they stopped rather than at the start. The reply hint is still set as before. It is simply not visible while the field holds text.

Saving happens in an override of `onDismiss(DialogInterface)`, which calls the superclass first. Every way the dialog closes passes through there, which brings one trap. `onSuccess` itself calls `dismiss()`, so without care the text that was just posted would be stored as a draft and reappear next time. I add a `sent` flag that `onSuccess` sets, together with removing the draft for the key, before the event is posted and `dismiss()` runs. `onDismiss` returns early when `sent` is true. It also returns early when `contentEditText` is null, which covers a dialog dismissed before its view was ever created. If the field is empty at dismissal, the entry for the key is removed instead of storing an empty string. So a user who clears the text and closes gets an empty dialog next time, not an older draft.

Take an example. On work 7, the user types "nice work" into a top-level comment dialog and presses back. Today a new dialog from the work detail screen opens empty, with the default hint. With the change, `onDismiss` stores "nice work" under "7:0", and the new dialog shows "nice work" with the cursor after the final "k". A reply dialog for comment 12 on the same work looks up "7:12", finds nothing and opens empty with the "reply to" hint, exactly as now.

Second example: the same user sends "nice work". The request succeeds, `onSuccess` sets `sent`, drops "7:0" from the map, posts the `CommentWrapper` and dismisses. `onDismiss` sees `sent` and stores nothing, so the next dialog for work 7 opens empty. If the request fails instead, `onError` leaves the dialog open with the text, as its comment says. Should the user then give up and close it, the text is kept under "7:0", which is the point of the feature.

Everything runs on the main thread: view creation, dismissal, and the presenter's callbacks, which probably land there too since they already touch views. So a plain `HashMap` is enough. The change needs imports for `DialogInterface`, `HashMap` and `Map`. The file's header comment describes the dialog's life cycle, so it gains a sentence about drafts. The existing comments in `onError` and around the event post stay true, because neither the error path nor the posting order changes.

Callers keep working unchanged: the constructor, `setReplyTo` and `setWorkId` keep their signatures, and the public fields stay as they are. The existing test finds the dialog, waits for `contentEditText`, calls `setText` and clicks send. `setText` replaces any restored draft, so its outcome does not change. Only the new private members, the override, and new lines inside `initViews` and `onSuccess` are added.

A test should pin down three things. First, typing text, dismissing, then opening a new dialog for the same work and replied comment shows the same text. Second, a dialog for a different work or reply target opens empty. Third, after a successful send the next dialog for that target is empty. A fourth case worth covering is clearing the field before closing, which must not bring back an earlier draft.

@@ -5,11 +5,14 @@
  * Pressing send checks the text, shows a blocking progress dialog and hands a CommentDTO to
  * CommentActions through the NetPresenter, which reports back to this object's onSuccess or
  * onError. On success, a local CommentBean mirroring the new comment is posted on the default
- * EventBus and the dialog closes.
+ * EventBus and the dialog closes. Text left in the field when the dialog closes without a send is
+ * kept in memory for the same work and replied comment and shown again the next time a dialog for
+ * that target opens.
  */
 package net.xk.douya.view.dialog;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,6 +44,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Bottom-anchored dialog for posting a comment on a work, or a reply when setReplyTo was called
  * first. The result arrives through onSuccess or onError.
@@ -67,6 +73,18 @@
 	 * Created lazily on the first send and reused for any later send from the same dialog.
 	 */
 	public ProgressDialog progressDialog;
+
+	/**
+	 * Unsent text kept per work and replied comment, so reopening the dialog for the same target
+	 * brings the text back. Held only in memory for the life of the process.
+	 */
+	private static final Map<String, String> DRAFTS = new HashMap<>();
+
+	/**
+	 * Set once the comment is posted, so the dismiss that follows does not store the sent text as
+	 * a draft.
+	 */
+	private boolean sent;
 
 	@Override
 	public void onError(IParam param, ApiException exception) {
@@ -173,6 +191,11 @@
 	public final void initViews() {
 		contentEditText = rootView.findViewById(R.id.et_content);
 		sendButton = rootView.findViewById(R.id.iv_send);
+		String draft = DRAFTS.get(draftKey());
+		if (draft != null) {
+			contentEditText.setText(draft);
+			contentEditText.setSelection(draft.length());
+		}
 		showKeyboard(contentEditText);
 
 		if (replyTo != null) {
@@ -205,12 +228,39 @@
 		commentBean.setCreateTime(System.currentTimeMillis());
 		commentBean.setUser(AppGlobals.loginUser);
 
+		// The sent text must not come back as a draft the next time this target is opened.
+		sent = true;
+		DRAFTS.remove(draftKey());
+
 		// Subscribers to CommentWrapper on the default EventBus receive the new comment before the
 		// dialog is dismissed.
 		EventBus.getDefault().post(new CommentWrapper(commentBean));
 		dismiss();
 	}
 
+	@Override
+	public void onDismiss(@NonNull DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// Closing without sending, by back or a touch outside, keeps the text for this target;
+		// an emptied field drops any older draft.
+		if (sent || contentEditText == null) {
+			return;
+		}
+		String content = contentEditText.getText().toString();
+		if (content.length() == 0) {
+			DRAFTS.remove(draftKey());
+		} else {
+			DRAFTS.put(draftKey(), content);
+		}
+	}
+
+	/**
+	 * A top-level comment on work 7 uses "7:0", a reply to comment 12 on the same work uses "7:12".
+	 */
+	private String draftKey() {
+		return workId + ":" + repliedFloorId;
+	}
+
 	/**
 	 * Call this before the view is created, or the reply hint will not be set. Replying to comment
 	 * 12 in main floor 5 sets mainFloorId to 5 and repliedFloorId to 12. A null argument throws on
